The stop-service banner takes its icon, text, button label and link prefixes from config when it is built and never looks at them again. If the config changes while a banner is on screen, the banner keeps the old wording and old links until it is rebuilt, and rebuilding sends another analytics event. Let the code that holds a banner ask it to take up the current config in place. Afterwards it should look and link like a newly built one, including falling back to the layout's own icon and texts where a value is now empty, without sending a build event.

The banner reads its config in one pass inside initView. The icon, content and btn values go straight into the views, while schemeNew and schemeNew2 are local variables that the click handler captures. The comment above the reads admits the consequence: a config change after construction reaches neither the texts nor the click links. MainActivity builds its banner with the id r3029, and DownloadNotificationUtil and FragmentArticle build others. If any of those banners stays up for a while, which is probably so for the main screen, it can show wording that the config no longer holds.

Today the only remedy is to construct another StopServiceBannerView. That is a poor fit, because the class sends one analytics event each time it is built, so a rebuild purely for new wording counts as another display. The holder would also have to swap the view in its parent. What I want is a public method on the existing instance that reads the values again and applies them, with no analytics call in it. I name it refreshConfig and have construction go through it too, so there is one path for both cases and they cannot drift apart.

The smallest way to get there is to split initView where its phases already meet. It keeps the inflation and the view lookups, then calls refreshConfig and a private initClick. The config reads stay in the same order in refreshConfig, including the two whose results are unused, because I have no reason to touch those here. The listener is set once, in initClick, so a refresh does not replace it. For that to work the two prefixes must become fields under the same names. The handler then resolves them when it runs instead of holding captured copies, and its body needs no rewriting.

I considered having the handler call GkUtils.getConfig on each tap. That would keep the links current, but the label could still be the old one, so a user might press a button that promises one thing and leads to another. Reading all the values together keeps the text and the link from the same read. I also considered refreshing automatically whenever the view attaches to a window, but that changes what existing callers get without their asking. An explicit call leaves the decision to the holder.

The empty case needs more than a second run of the present code. The current checks skip an empty value, which at construction leaves whatever the layout declares. On a second run the same skip would leave the previous config value instead. Take a btn value of "Open" at construction that later becomes "Update": the present lines keep showing "Open", and after a refresh the new ones show "Update". If btn later becomes empty, merely repeating the present checks would leave "Update" in place, whereas the new lines put back the layout's label. So I remember the layout's drawable and both texts before the first read.

The icon has one more wrinkle, since Glide loads it asynchronously. If the first icon is still loading when a refresh finds an empty value, restoring the drawable alone is not enough: the load could finish later and cover it. I therefore clear the request on ivIcon before setting the default drawable. I do this only when an earlier read actually started a load, tracked by a boolean, so building a banner with an empty icon value still makes no Glide call. When one icon address replaces another, a second into on the same view supersedes the first load.

Existing callers should notice nothing. The constructor keeps its four parameters, and the first pass gives the same icon, texts and prefixes as before. With an empty text, setText now receives the text the view already holds. The refresh touches views, so it has to be called on the main thread, and I state that in its comment. The file header and the comment about values being read only once would become false, so both need rewording.

A test should build a banner with one set of values, change them, and check that nothing moves until refreshConfig is called. After the call, the content, label and tapped link should all follow the new values. A second case should empty the values and expect the layout's own icon and texts, with the icon load both finished and still pending. A third should confirm that a refresh sends no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable banner whose icon, text, button label and link prefixes are all read from
  * config entries keyed by gkId. It sends one analytics event when built and another when tapped.
- * The constructor stores its arguments, then initView inflates the layout and wires a click
- * handler that captures the config values read at that moment. On tap the handler builds a query
+ * The constructor stores its arguments, then initView inflates the layout, reads the config and
+ * wires a click handler that uses the values read last. refreshConfig reads them again for a
+ * banner that already exists. On tap the handler builds a query
  * string chosen by gkId. It then either opens a prefixed link through the router when the
  * installed-app check is true, or runs the login check and copies a differently prefixed link to
  * the clipboard.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private TextView tvContent;
     private TextView tvButton;
     private Context mContext;
+    // What the layout declares, shown whenever the matching config value is empty.
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtn;
+    // True once an icon load was started and the layout's icon has not been put back since.
+    private boolean iconFromConfig;
+    // Link prefixes from the latest config read, used by the click handler.
+    private String schemeNew;
+    private String schemeNew2;
     /**
      * Raw value placed as is into the click link, as newsId or sportUri depending on gkId.
      */
@@ -81,26 +92,41 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvContent = findViewById(R.id.tv_content);
         tvButton = findViewById(R.id.tv_button);
-        // Each value is read only once here, so a config change after construction reaches neither
-        // the texts nor the click links of this instance.
+        defaultIcon = ivIcon.getDrawable();
+        defaultContent = tvContent.getText();
+        defaultBtn = tvButton.getText();
+        refreshConfig();
+        initClick();
+    }
+
+    /**
+     * Reads the config entries of gkId again and applies them to the icon, the texts and the click
+     * links. Sends no analytics event. Call it on the main thread.
+     */
+    public void refreshConfig() {
         String icon = GkUtils.getConfig(gkId, "icon");
         String content = GkUtils.getConfig(gkId, "content");
         String btn = GkUtils.getConfig(gkId, "btn");
         GkUtils.getConfig(gkId, "scheme");
-        String schemeNew = GkUtils.getConfig(gkId, "scheme_new");
-        String schemeNew2 = GkUtils.getConfig(gkId, "scheme_new_2");
+        schemeNew = GkUtils.getConfig(gkId, "scheme_new");
+        schemeNew2 = GkUtils.getConfig(gkId, "scheme_new_2");
         GkUtils.getConfig(gkId, "apk");
-        // Empty or null values leave whatever the layout itself declares for the icon, text and
+        // Empty or null values show whatever the layout itself declares for the icon, text and
         // button.
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(mContext).asBitmap().load(icon).into(ivIcon);
+            iconFromConfig = true;
+        } else if (iconFromConfig) {
+            // Cleared first, so that a load still running cannot cover the layout's icon later.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
+            iconFromConfig = false;
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            tvButton.setText(btn);
-        }
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tvButton.setText(TextUtils.isEmpty(btn) ? defaultBtn : btn);
+    }
+
+    private void initClick() {
         llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
